When a scanned service cannot be taken over, the screen gives the driver no useful reason. If the verification answers with a state that is not true, the progress dialog just closes and nothing else happens, so the scan looks as if it silently did nothing. If the transfer or the verification request fails, the alert always shows the same generic scan error, even when the server's response explains what went wrong. The driver should see the server's own message when one is sent, and fall back to the current generic text otherwise.

Today a scan flows through scanMyService, which posts the service id to the transfer endpoint, and on success calls verify, which asks the verification endpoint about the same id. Besides a malformed verification response, which the catch handles, three outcomes end the flow without opening the assignment screen: the transfer request fails, the verification request fails, or the verification answers but its state is not true. The first two go through identical Volley error listeners that close the dialog and alert with the error_scan string. The third is handled by nothing at all: the if around Boolean.valueOf(responseServer.getString("state")) has no else, so the dialog closes and the screen stays as it was.

That silent branch is the worst part. A driver who points the camera at a code for a service that is already taken, cancelled or not meant for them sees the spinner disappear and can only guess whether to scan again. The generic alert on the error listeners is better but still throws away whatever the server put in the response body, which is exactly where a backend usually says why it refused.

What I want is a single rule for all three outcomes: if the server's JSON carries a non-empty message field, show that text in the existing alert; otherwise show error_scan, as the error listeners already do. The server probably sends its reasons under "message"; if it does not for some endpoint, nothing changes for the driver compared to today apart from the silent branch now producing the generic alert.

For the verification branch the body is already parsed as responseServer, so the new else only needs to read its message. For the error listeners the body sits in error.networkResponse.data as bytes, which may be absent for timeouts and connection failures, and may be HTML or plain text when a proxy or the web server itself answers. So I am writing one helper that takes a JSONObject and a fallback, and a second overload that takes the VolleyError, decodes the bytes as UTF-8 into a String, tries to parse it, and delegates to the first. Any exception along the way returns the fallback, matching how the rest of this class swallows failures and falls back to a stock alert.

I considered reading the message inline in each listener, but three copies of the null checks and the byte decoding would drift apart quickly. I also considered a different fallback for the rejected verification, such as hubo_un_error, but that string is what the catch shows when the response is malformed; a well-formed "state not true" is a refusal of the scanned code, so error_scan fits it better and keeps the two cases distinguishable.

Edge cases in the JSON helper: optString returns the string "null" when the field holds JSON null, so I treat "null" like an empty value, and I trim so that a message of spaces does not produce a blank alert. A missing field yields the empty default and falls back. In the VolleyError overload I check error, networkResponse and data before decoding, because a timeout gives a VolleyError whose networkResponse is null.

Decoding needs a charset. StandardCharsets.UTF_8 avoids the checked exception that the charset-name constructor throws, so I add the java.nio.charset.StandardCharsets import next to the existing java.util ones. Nothing else new is called: user.alerta, getString and the JSONObject class are already used the same way here.

The order of operations inside verify's response stays as it is: dismissPd runs first, then the parse, then the state check. Because the new else sits inside the same try, a state that is missing still throws from getString and lands in the catch with hubo_un_error, exactly as now. The success path that stores preferences and starts AsignacionServicio is untouched, as is onActivityResult's own error_scan alert for a failed capture, which has no server response to consult.

Comments need mending in three spots: the class header, which describes how the dialog closes, gets a sentence about alerts showing the server's reason; the javadoc of scanMyService now mentions what its failure alert shows; and the comment above the state check says that only the dialog is closed when the state is not true, which becomes false and must describe the new alert.

Two examples. Suppose the verification answers {"state":"false","message":"Service already assigned"}. Today Boolean.valueOf("false") is false and "false".equals("true") is false, so the dialog closes and nothing is shown. With the change the else runs, optString gives "Service already assigned", which is neither empty nor "null", and that text appears in the alert. Now suppose the transfer request fails with a 409 whose body is {"message":"Service belongs to another business"}. Today the listener shows error_scan; with the change the bytes decode to that JSON and the alert shows the server's sentence. If instead the transfer times out, networkResponse is null and the alert still shows error_scan, the same as today.

A third case worth pinning: a 500 whose body is an HTML error page. new JSONObject throws a JSONException, the catch returns the fallback, and the driver sees error_scan as before, rather than raw markup.

A test for this should drive both listeners with a VolleyError built from a NetworkResponse carrying a JSON message and assert that alerta receives that message; repeat with no networkResponse, an HTML body, a JSON null message and a whitespace message, each expecting error_scan. For verify it should feed a response with state false plus a message and assert the alert text, feed state false without a message and assert error_scan, and confirm that a true state still starts AsignacionServicio with no alert. The caller that opens this screen with a plain intent is unaffected, since nothing about how the activity starts changes.

@@ -4,7 +4,8 @@
  * decryptMessage and then scanMyService, which posts a transfer request and calls verify only on
  * success. verify stores the service's location and state in preferences and opens the assignment
  * screen with the service details. One progress dialog stays open from the transfer request until
- * verify's response or an error handler closes it.
+ * verify's response or an error handler closes it. When the server refuses the transfer or the
+ * verification, the alert shows the reason it sends in its message field, if any.
  */
 package com.dormelor.citytaxi;
 
@@ -28,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,7 +127,8 @@
 
     /**
      * The id goes in the service_id form field. On success the dialog opened here stays open so
-     * that verify can close it.
+     * that verify can close it. On failure the alert shows the server's message when the response
+     * carries one, and error_scan otherwise.
      */
     private void scanMyService(final String id) {
         initPd();
@@ -142,7 +145,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissPd();
-                user.alerta(context, getString(R.string.error_scan));
+                user.alerta(context, serverReason(error, getString(R.string.error_scan)));
             }
         };
         requests.post(url, params, user.getHeadersAPI(user, context), onResponse, onError);
@@ -167,6 +170,37 @@
             pd.dismiss();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the reason the server gave in the message field of its JSON body, or the fallback
+     * text when there is no body or the message is missing, null or blank.
+     */
+    private String serverReason(JSONObject body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        String reason = body.optString("message", "").trim();
+        if (reason.isEmpty() || reason.equals("null")) {
+            return fallback;
+        }
+        return reason;
+    }
+
+    /**
+     * Reads the body of a failed request as JSON and takes its message as serverReason does. A
+     * missing response, such as after a timeout, or a body that is not JSON gives the fallback.
+     */
+    private String serverReason(VolleyError error, String fallback) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            return serverReason(new JSONObject(body), fallback);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -182,7 +216,8 @@
                     JSONObject responseServer = new JSONObject(response);
                     // getString returns the state as text whether it is sent as a boolean or a
                     // string, and Boolean.valueOf accepts true in any letter case. When it is not
-                    // true, only the dialog is closed and the screen stays as it is.
+                    // true, the dialog is closed and an alert shows the server's message field, or
+                    // error_scan when there is none; the screen stays as it is.
                     if (Boolean.valueOf(responseServer.getString("state")) || responseServer.getString("state").equals("true")) {
                         JSONObject assigned = responseServer.getJSONObject("assigned");
                         // The key is read exactly as assinged_service. Any missing required key
@@ -275,6 +310,8 @@
                         goAsignacion.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         goAsignacion.putExtra("asignacion", infoAsignacionData);
                         startActivity(goAsignacion);
+                    } else {
+                        user.alerta(context, serverReason(responseServer, getString(R.string.error_scan)));
                     }
                 } catch (Exception e) {
                     dismissPd();
@@ -286,7 +323,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissPd();
-                user.alerta(context, getString(R.string.error_scan));
+                user.alerta(context, serverReason(error, getString(R.string.error_scan)));
             }
         };
         requests.get(url, user.getHeadersAPI(user, context), onResponse, onError);
